The sex picker on the profile screen always starts on the second option, 男, no matter what the user picked. Choose 保密, open the picker again, and the starting point is not tied to that choice. After a rotation or any other recreation of the screen, it falls back to 男 entirely. The picker should open on the option the user last confirmed on this screen, and keep that through recreation. This matters because the sex value is edited only locally here, so the picker's starting point is the user's only sign of their current choice.

Today `initChooseSexPopup` builds a `CommonPickerPopup` with the options 女, 男 and 保密 and calls `setCurrentItem(1)`. `init` calls it once. After that, `showChooseSexUi` only calls `show()` on the stored `mChooseSex`. When the user confirms an option, `onItemSelected` writes the position into the loaded `UserInfoModel` through `setSex` and pushes the model back into `userInfoData`. Nothing in the activity records that position.

The starting index is a literal, and the popup is never rebuilt. Whatever the wheel shows on a later opening is probably just left over from its last scroll, whether that scroll was confirmed or cancelled. Once the activity is recreated, a new popup is built with index 1, and the earlier pick is gone from the picker.

I want the activity to own a small piece of state: the index of the last confirmed option, starting at 1 so first-time behaviour does not change. `onItemSelected` updates it only after the `bean == null` early return. A choice dropped for lack of a loaded profile is therefore not remembered either, which matches what happens to the model.

`setCurrentItem` on this popup most likely takes effect only when the popup builds its view. So rather than poking an already built popup, `showChooseSexUi` calls `initChooseSexPopup` again just before `show()`, and the new popup starts at the remembered index. The existing null guard stays, so a tap before `init` still does nothing. `initChooseSexPopup` already assigns the field through `this`, so rebuilding it from inside the click proxy needs no change to how it is called. I considered reading the sex back from the model instead. The file only ever writes sex through `setSex` and never reads it, so I keep the state in the activity and do not depend on an accessor this code does not use.

Recreation is the other half. I add `onSaveInstanceState`, which stores the index under a private key, and `onRestoreInstanceState`, which reads it back with the current value as the default. `onRestoreInstanceState` runs after creation. The popup built in `init` at that point still uses 1, but the rebuild in `showChooseSexUi` picks up the restored value on the next tap, so the user never sees the stale one. These overrides need `android.os.Bundle`, so that import comes in too. The Javadoc on `mChooseSex` says it is assigned once in `init`, and that is no longer true, so I rewrite it. I also fix the comment that says the pick is only written to `userInfoData` and the comment about preselecting index 1.

Here is an example. The user confirms 保密 at position 2 and reopens the picker. Today, after a recreation, the wheel starts at 1 (男). With the change, the remembered index is 2, the rebuilt popup calls `setCurrentItem(2)`, and the wheel opens on 保密, before or after a rotation. A second case: the profile has not loaded yet and the user confirms 女 at position 0. The early return fires, the model is untouched, the remembered index stays 1, and the next opening shows 男 as it does today.

One edge I leave alone is deliberate. The remembered index belongs to this screen's session. A fresh launch of the activity starts at 1 again, and a profile reload in `onResume` does not move it. The server's sex value is not consulted, just as it is not consulted today. The key used for the instance state is private to the activity and touches no stored preferences or server format. `ClickProxyImp` keeps its name and its public methods, so the data binding's `setClickEvent` is unaffected.

A test should pin down four things. Confirming position 2 and reopening starts the wheel at 2. Recreating the activity after that still starts at 2. A confirmation made while `userInfoData` is empty leaves the starting position at 1. A screen that has never been picked from still opens on 男.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,9 +67,16 @@
      */
     private BasePopupView mChooseImage;
     /**
-     * Assigned once, in init, by initChooseSexPopup.
+     * Built first in init by initChooseSexPopup and rebuilt before each showing, so the wheel
+     * opens on the last confirmed option.
      */
     private BasePopupView mChooseSex;
+    /**
+     * Index of the last sex option confirmed on this screen. It starts at 1, the second entry,
+     * and survives recreation through the saved instance state.
+     */
+    private int mSexPosition = 1;
+    private final static String KEY_SEX_POSITION = "sexPosition";
 
     private BaseQuickAdapter mAdapter;
     private final static int RETURNCODE = 1;  // 请求码
@@ -218,6 +226,8 @@
         public void showChooseSexUi() {
             // Guarded because the popup is created in init. Before that, a tap does nothing.
             if (mChooseSex != null) {
+                // Rebuilt so the wheel starts on the last confirmed option instead of a fixed one.
+                initChooseSexPopup(mChooseSex);
                 mChooseSex.show();
             }
         }
@@ -293,9 +303,9 @@
         arrayList.add("男");
         arrayList.add("保密");
 
-        // Preselects index 1, the second entry.
+        // Preselects the last confirmed index, which is 1, the second entry, until the user picks.
         popup.setPickerData(arrayList)
-                .setCurrentItem(1);
+                .setCurrentItem(mSexPosition);
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -309,8 +319,9 @@
 
                 map.put("sex", position);
                 // The position index itself becomes the sex value, so picking 保密 stores 2. The
-                // change is only written to userInfoData here.
+                // change is written to userInfoData and remembered for the next opening.
                 bean.setSex(position);
+                mSexPosition = position;
 
                 mViewModel.userInfoData.setValue(bean);
             }
@@ -322,6 +333,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed sex option across recreation, for example after rotation.
+        outState.putInt(KEY_SEX_POSITION, mSexPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup built in init used the default; the next showing rebuilds it with this value.
+        mSexPosition = savedInstanceState.getInt(KEY_SEX_POSITION, mSexPosition);
+    }
+
+    @Override
     public boolean statusTextBorW() {
         return false;
     }
